Every time the user leaves the notification settings screen, the app asks the push service to register again, even if the user only looked at the screen or flipped a switch and then flipped it back. That makes a needless registration request on every visit. The app should re-register only when the stored notification choices actually differ from what they were when the screen opened. Leaving the screen after a real change must still re-register, as it does today. The three switches should keep their current preference keys, defaults and save-on-toggle behaviour.

Right now the screen loads three booleans from AppPreferences under the keys "CONFIG_NOTIFIC_ATIV", "CONFIG_NOTIFIC_FEED" and "CONFIG_NOTIFIC_SOLIC", each defaulting to false. It applies them to the three switches and then attaches one listener per switch. Each listener writes its own key at once. onDestroyView then calls ServiceFactory.newPushRegistration().registerForPush() with no condition. Its comment notes that this runs each time the view is torn down, after any toggles are already stored.

That unconditional call is the weak spot. The fragment is opened from the settings menu, since another screen points its target class at NotificacoesFragment. A user who opens it to check the current state and backs out triggers a registration anyway. So does a user who toggles "activities" on and then off again. The registration exists so the push side learns the user's choices. It probably reads the same preferences, but that still needs checking. When the choices are the same as on entry, the request carries nothing new.

I want to skip the request when nothing differs. Several ways suggest themselves. The first is a simple "dirty" flag set from inside each listener. That treats on-then-off as a change, and it is exactly the case I want to skip. It would also fire if the switch's own saved-state restoration calls setChecked after the listeners are attached, which the framework probably does when the view is rebuilt. The second is to compare the switches' isChecked values at teardown. That is closer, but the switches are only a mirror, and what matters to the registration is what sits in preferences. The third is to keep a snapshot of the three stored values taken when the switches are loaded, then read the same three keys again in onDestroyView and compare. That compares what was stored against what is stored, and it ignores how the user got there. I take the third.

Doing this well means treating the three notifications as one set, not three copy-pasted blocks. I will hold the keys in one array in the same order as the switches. A small helper reads all three into a boolean array with the same default of false, so the snapshot and the teardown reading cannot drift apart in key or default. loadNotificationSwitches becomes a loop over that array. It sets each switch from the snapshot and attaches a listener that writes that switch's key. This keeps each switch's value set before its own listener is attached, so the Javadoc above the method about not writing initial values back stays true. The two explanatory comments inside the method still hold, and the one about listeners moves into the loop.

The listener needs its key captured in a final local, because the anonymous class uses it. Each listener still writes only its own key, immediately, with the same getContext() call and the same putBoolean signature as today. The stored format and keys do not change, so saved data from earlier versions reads the same.

The comparison uses Arrays.equals on the two boolean arrays. That needs an import of java.util.Arrays, which is standard library. Order matters in that comparison, and it is guaranteed because both arrays come from the same helper walking the same key array.

onDestroyView keeps calling super first and then decides. If the snapshot differs from the current stored values, it calls registerForPush exactly as before. Otherwise it skips the call. After deciding, I clear the snapshot, so a later teardown can never compare against values from an earlier view. When the fragment returns from the back stack, onCreateView runs again and loadNotificationSwitches takes a fresh snapshot.

One edge case is the snapshot being missing at teardown. That could happen if view creation failed partway, after setupToolbar but before the switches loaded. In that case I cannot tell whether anything changed, so the safe answer is to register as the code does today. The helper that decides therefore reports "changed" when there is no snapshot. This keeps the old behaviour as the fallback and never silently drops a registration the user needed.

Example one: on entry the stored values are activities false, feedbacks true, requests false. The user turns activities on and then off again. Preferences end as false, true, false. Today onDestroyView registers anyway. Under the new lines the snapshot {false, true, false} equals the reading {false, true, false}, so no request is made.

Example two: from the same start, the user turns requests on and leaves. Preferences now read false, true, true. Today the code registers. Under the new lines the arrays differ in the third position, so it registers too. The visible outcome for a real change is unchanged. A first-time user who never touches anything has all three keys unwritten. Both readings give false, false, false, so no request is sent where one used to be.

The file header describes the teardown behaviour, so its last sentence has to say the registration now happens only when the stored choices differ from those loaded with the view. The comment in onDestroyView also has to change, because it no longer runs the registration unconditionally. I will say that toggling a switch and back counts as no change, since that is the behaviour a reader might otherwise doubt.

Other things stay as they are: setupToolbar, the tinting in onCreateView, bindNotificationLabels and the public no-argument constructor. The switch fields keep their names and stay private. A tiny accessor returns them as an array in key order, so the loop and the key array line up. The public surface the menu relies on is untouched. It only needs the class to be instantiable as a fragment.

A test should pin down four cases. Opening and closing the screen without touching anything makes no registration call. Toggling one switch on and back off makes no call. Changing any single switch, for each of the three keys, makes exactly one call on teardown. After a view is destroyed and recreated, the comparison uses the values read at the second creation. A fifth case is worth having: on entry the preferences already hold a value the user changes. The stored key must carry the new value right after the toggle and before teardown, which shows the save-on-toggle behaviour survived the loop.

@@ -3,7 +3,8 @@
  * feedbacks and requests. Each switch mirrors a boolean preference that defaults to false, and
  * each toggle writes its preference at once. onCreateView sets up the host's toolbar, inflates and
  * tints the switches, loads their saved states and then attaches the listeners. When the view is
- * destroyed, the push registration service is asked to register again.
+ * destroyed, the push registration service is asked to register again, but only if the stored
+ * choices differ from those loaded when the view was built.
  */
 package br.com.lg.avaliacaoorganicaapp.Tela;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -30,10 +33,17 @@
 
 public class NotificacoesFragment extends Fragment {
 
+    // Same order as notificationSwitches(): activities, feedbacks, requests.
+    private static final String[] NOTIFICATION_KEYS = {
+            "CONFIG_NOTIFIC_ATIV", "CONFIG_NOTIFIC_FEED", "CONFIG_NOTIFIC_SOLIC"
+    };
+
     private SwitchCompat atividadesSwitch;
     private SwitchCompat feedbacksSwitch;
     private SwitchCompat solicitacoesSwitch;
     private View rootView;
+    // Stored values read when the switches were loaded; compared again when the view is torn down.
+    private boolean[] statesOnEntry;
 
     private void bindNotificationLabels() {
         TextView tvAtividadesVoce = (TextView) rootView.findViewById(R.id.tvAtividadesVoce);
@@ -51,34 +61,45 @@
      * state therefore does not write the same values back to preferences.
      */
     private void loadNotificationSwitches() {
+        SwitchCompat[] switches = notificationSwitches();
         // A key that has never been written reads as false, so every switch starts off on first
         // use.
-        boolean activitiesEnabled = AppPreferences.getBoolean(getContext(), "CONFIG_NOTIFIC_ATIV", false);
-        boolean feedbacksEnabled = AppPreferences.getBoolean(getContext(), "CONFIG_NOTIFIC_FEED", false);
-        boolean requestsEnabled = AppPreferences.getBoolean(getContext(), "CONFIG_NOTIFIC_SOLIC", false);
-        atividadesSwitch.setChecked(activitiesEnabled);
-        feedbacksSwitch.setChecked(feedbacksEnabled);
-        solicitacoesSwitch.setChecked(requestsEnabled);
-        // Each listener writes only its own key, immediately, on every toggle; there is no save
-        // button.
-        atividadesSwitch.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppPreferences.putBoolean(getContext(), "CONFIG_NOTIFIC_ATIV", isChecked);
-            }
-        });
-        feedbacksSwitch.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppPreferences.putBoolean(getContext(), "CONFIG_NOTIFIC_FEED", isChecked);
-            }
-        });
-        solicitacoesSwitch.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppPreferences.putBoolean(getContext(), "CONFIG_NOTIFIC_SOLIC", isChecked);
-            }
-        });
+        statesOnEntry = readStoredStates();
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setChecked(statesOnEntry[i]);
+            final String key = NOTIFICATION_KEYS[i];
+            // Each listener writes only its own key, immediately, on every toggle; there is no
+            // save button.
+            switches[i].setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    AppPreferences.putBoolean(getContext(), key, isChecked);
+                }
+            });
+        }
+    }
+
+    private SwitchCompat[] notificationSwitches() {
+        return new SwitchCompat[]{atividadesSwitch, feedbacksSwitch, solicitacoesSwitch};
+    }
+
+    private boolean[] readStoredStates() {
+        boolean[] states = new boolean[NOTIFICATION_KEYS.length];
+        for (int i = 0; i < NOTIFICATION_KEYS.length; i++) {
+            states[i] = AppPreferences.getBoolean(getContext(), NOTIFICATION_KEYS[i], false);
+        }
+        return states;
+    }
+
+    /**
+     * Without a snapshot there is no way to tell what changed, so this reports a change and the
+     * registration runs as it always did.
+     */
+    private boolean notificationChoicesChanged() {
+        if (statesOnEntry == null) {
+            return true;
+        }
+        return !Arrays.equals(statesOnEntry, readStoredStates());
     }
 
     /**
@@ -117,8 +138,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs each time the view is torn down, after any toggles have already been stored in
-        // preferences.
-        ServiceFactory.newPushRegistration().registerForPush();
+        // Toggles are already stored in preferences at this point. Registration is refreshed only
+        // when the stored choices differ from those loaded with this view; toggling a switch and
+        // back again counts as no change.
+        if (notificationChoicesChanged()) {
+            ServiceFactory.newPushRegistration().registerForPush();
+        }
+        statesOnEntry = null;
     }
 }
